On the custom hyperlink screen, someone who has typed the link address still has to leave the keyboard and tap the insert button. Let the keyboard's Done key in the link field insert the link, only when the insert button itself is available, so linking is quicker.

The insertion is reachable from one place here: view4, the insert button, gets a ClickActionListener3 with argument 6, and cancel gets the same class with 7. Nothing beside that wiring connects the keyboard to the insertion, so a user who finishes the address has to move from the keyboard to the button. The link field is where typing most naturally ends, so its action key is the right one to connect.

I route the key through performClick on insertButton and do not build a second ClickActionListener3 or copy its work. The listener reads the text field, link field and confirm key from the fragment, so a click gives the same insertion whichever way it starts. performClick does not look at the enabled state, so I have to check isEnabled first. DispatchingTextWatcher works with both insertButton and linkEditText, so it probably keeps that state in step with the typed address, and I would confirm this.

The field also has to offer Done. I replace only the action bits of its IME options: a field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. The key may therefore look different from before. The field should be single-line for the key to appear as an action, which still has to be checked in the layout. A hardware Enter normally arrives as IME_NULL, and I leave that alone.

With IME_ACTION_DONE and an enabled button, the present wiring starts no insertion, while the new listener clicks the button once. With the same action and a disabled button, no click happens in either case. I return false every time so that the platform's own handling of Done, closing the keyboard, still follows. A test should send IME_ACTION_DONE with the button enabled and disabled, expecting one click and none, and send another action such as IME_ACTION_NEXT, expecting none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -256,6 +257,22 @@
         }
         // Insert and cancel use the same listener class, told apart by the second argument.
         view4.setOnClickListener(new ClickActionListener3(this, 6));
+        EditText editText5 = this.linkEditText;
+        if (editText5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linkEditText");
+            editText5 = null;
+        }
+        // Only the action bits are replaced, so any IME flags already on the field are kept.
+        editText5.setImeOptions(
+                (editText5.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText5.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.insertButton.isEnabled()) {
+                this.insertButton.performClick();
+            }
+            // Returning false leaves closing the keyboard on Done to the platform.
+            return false;
+        });
         View view5 = this.cancelButton;
         if (view5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
